Some waits in the newsletter tests can pass on state left over from the step before, so the checks after them prove little. After the list is narrowed to one row by "savings", the single row expected from the server search for "doctor" can already be there before the search runs. In the unknown-post test, a dialog the home screen opened and closed can end the wait before the post has loaded, which makes the empty-WebView check pass trivially. Each wait should only succeed on the effect of the step it follows.

The tests in this class lean on polling waits: `rows(count)` polls until the list adapter holds exactly `count` items, and the unknown-post test polls until the latest dialog exists and is no longer showing. A poll only means something if the condition was false before the action under test. Several of the present waits do not ensure that, and whatever assertion follows them then rests on luck.

The clearest case is in `typingFiltersAndTheSearchButtonAsksTheServer`. It types "savings" and waits for `rows(1)`, so one row is in the list. It then types "doctor", clicks `search_btn_nl` and waits for `rows(1)` again. That second wait holds as soon as it starts, because the "savings" row is still there. The comment says "doctor" appears only as a tag, so only the server search can find the post, but nothing checks that the device filter dropped to zero first. If the filter is applied later, which is likely, the count never changes and the wait proves nothing about the server. The test then relies on `tapRow` alone to reach the right row.

The unknown-post test has the same flaw with dialogs. It opens `HomeActivity` first, then the post screen for id 999, then waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. If the home screen showed and closed a progress dialog, which is likely when it loads, that dialog meets the condition at once. The test then asserts `getLastLoadData()` is null and `dialogText()` is empty. Both can pass before the post screen has asked the server anything, so the test would pass even if an unknown id later loaded something.

The retry test is less fragile, since it goes from 4 rows to the error dialog and then to 1. Still, it never shows that the row after the retry came from the server rather than the device filter. It also ends at `tapRow` without checking that the tapped row opens the "doctor" post. Its comment says the retried search returns the single "doctor" post, but only the count is checked.

The fix I want makes each wait start from a known state. For the search steps, every piece of typed text should be followed by a wait for the count the device filter should produce. The next wait then has to see a real change. "savings" should settle at 1. "doctor" and "holiday" should settle at 0, since the test's own comments say "doctor" is only a tag and "holiday" has no match. After that, the `rows(1)` following the "doctor" button press can only be met by the server's answer.

The same step repeats across two tests, so I add a small private helper, `type(text, filtered)`. It sets the text on `newsLetterSearch` and then calls `rows(filtered)`. I considered inlining `setText` plus `rows` at each spot, as the test does now, but that kind of pairing is easy to forget next time. The retry test today casts the view and sets text inline, and that is exactly where the wait is missing. A helper with a short doc comment states the rule once. The local `search` variable in the typing test is then unused and goes away, and the class header comment, which describes the helpers, mentions the new one.

For the dialog, the alternative the code suggests is to wait first for a dialog to be showing and then for it to close. But the post's progress might come and go between two polls, and the wait would then hang. A better way is to remember `ShadowDialog.getLatestDialog()` right after the home screen opens, before the post screen starts. The wait then requires the latest dialog to be a different object and no longer showing. If the home screen showed no dialog, the remembered value is null. Any dialog the post shows is then not equal to it, and the condition is the same as today. If the home screen's dialog is still showing when remembered, it still cannot meet the wait. The test needs a new `android.app.Dialog` import. `ShadowDialog` already returns that type.

Here are concrete values for the typing test. Today, after "savings" the adapter has 1 item. Type "doctor" and click, and `rows(1)` is checked against 1 and returns true at once, even if the server request fails or returns a different post. With the helper, "doctor" first waits until the count is 0. The button press then has to raise it to 1, and only a server answer can do that.

For the unknown post, today the home screen's closed dialog gives `getLatestDialog() != null` and `!isShowing()` on the first poll, so the wait ends before id 999 is requested. With the change, that same dialog equals `homeDialog` and is rejected. The wait ends only when the post screen's own dialog has been dismissed, so the null `getLastLoadData()` and empty `dialogText()` describe the finished load.

In the retry test, typing "doctor" now waits for 0 rows before the button press against the dead port. After `pressOk`, `rows(1)` then shows that the retried server search brought the post back. I also follow the `tapRow` on "Health check-up" with `openPost("Health check-up for all workers")`. This checks that the row the retry produced opens the post whose full title the typing test already expects, which makes the comment about the single "doctor" post true.

For "holiday", the device filter settling at 0 before the click follows from the test's "no match" note. After the server search, the no-data text wait and its assertion stay as they are. I add a final `rows(0)` so the empty answer is also checked on the list, not just on the label. The no-data label may already be shown by the device filter, and I cannot tell that from these lines. So I leave that wait alone rather than claim it tells the two paths apart.

Edge cases: `rows` already treats a missing list or adapter as false, so calling it right after `setText` is safe even if the adapter is replaced. If the device filter updated the count synchronously, the new waits would pass at once and cost nothing. The value is in pinning the intermediate state when it is not synchronous. Nothing outside this class is touched. `AppTest` helpers such as `waitFor`, `tapRow`, `waitForDialog` and `pressOk` are used the way they already are.

No check is loosened. Every existing assertion stays, and the waits only gain preconditions: a zero or one count before a server step, and a new dialog before the WebView assertion. The download, connect and Myanmar-language tests do not need this, because their waits already start from a state where the condition is false.

@@ -1,13 +1,16 @@
 /*
  * Tests the Newsletter tab and the post screen. newsletterTab logs in and taps the tab, optionally
  * with an expired token. openPost picks up the started NewsLetterInfoActivity and waits for its
- * title, and rows waits for the list to reach an exact count. The tests cover the post's web
+ * title, and rows waits for the list to reach an exact count. type fills the search field and waits
+ * for the on-device filter to settle, so that the next wait starts from a known count and cannot be
+ * met by rows left from the step before. The tests cover the post's web
  * content, its attachment download and connect button, and loading with another saved language.
  * They also cover on-device filtering versus server search, an unknown post id, session expiry,
  * and a failed search retried from its dialog.
  */
 package com.renmetia.atun.activities;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
@@ -89,6 +92,16 @@
         });
     }
 
+    /**
+     * Types text into the search field and waits until the on-device filter shows exactly the
+     * given number of rows. A wait that follows then starts from that count, never from the rows
+     * the text before it left in the list.
+     */
+    private void type(String text, int filtered) throws Exception {
+        ((EditText) home.findViewById(R.id.newsLetterSearch)).setText(text);
+        rows(filtered);
+    }
+
     @Test
     public void aMyanmarUserGetsTheList() throws Exception {
         home = open(HomeActivity.class, logIn("anna", "anna1234"));
@@ -103,19 +116,19 @@
     public void typingFiltersAndTheSearchButtonAsksTheServer() throws Exception {
         newsletterTab(false);
         rows(4);
-        EditText search = home.findViewById(R.id.newsLetterSearch);
-        search.setText("savings");      // a title word: the list is filtered on the device
-        // Typing alone narrows the 4 rows to 1.
-        rows(1);
-        search.setText("doctor");       // a tag only: the server finds it
-        // "doctor" appears only as a tag, so only the button's server search can find the post.
+        // "savings" is a title word: typing alone narrows the 4 rows to 1 on the device.
+        type("savings", 1);
+        // "doctor" appears only as a tag, so the device filter must first empty the list. Only then
+        // can the single row that follows come from the button's server search, and not from the
+        // "savings" row left over from the step before.
+        type("doctor", 0);
         home.findViewById(R.id.search_btn_nl).performClick();
         rows(1);
         tapRow(home, R.id.newsLetterRecyclerView, "Health check-up");
         // The row matched by its short text opens a post whose full title is longer.
         openPost("Health check-up for all workers");
 
-        search.setText("holiday");      // no match
+        type("holiday", 0);             // no match, on the device either
         home.findViewById(R.id.search_btn_nl).performClick();
         final TextView noData = home.findViewById(R.id.noDataNewsletter);
         waitFor("the no-data text", new Callable<Boolean>() {
@@ -124,17 +137,24 @@
             }
         });
         assertEquals(ResourceUtility.getString("noDataTxt", "?"), noData.getText().toString());
+        // The server's empty answer leaves no rows behind the no-data text.
+        rows(0);
     }
 
     @Test
     public void anUnknownPostShowsNothing() throws Exception {
         open(HomeActivity.class, logIn("anna", "anna1234"));
+        // Any dialog the home screen has shown is remembered, so that it cannot stand in for the
+        // post's own progress.
+        final Dialog homeDialog = ShadowDialog.getLatestDialog();
         final NewsLetterInfoActivity post = open(NewsLetterInfoActivity.class,
                 new android.content.Intent(app(), NewsLetterInfoActivity.class).putExtra("companyPostId", 999));
-        // Waits until a dialog has been shown and dismissed, which marks the end of the load.
+        // Waits until a dialog other than the home screen's has been shown and dismissed, which
+        // marks the end of the post's load.
         waitFor("the progress to come and go", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != homeDialog && !latest.isShowing();
             }
         });
         // For post id 999 nothing is loaded into the WebView, and no dialog text is left.
@@ -154,7 +174,9 @@
         rows(4);
         // The atun.api.url property is pointed at port 1, so the search request fails to connect.
         System.setProperty("atun.api.url", "http://127.0.0.1:1");   // nothing listens there
-        ((EditText) home.findViewById(R.id.newsLetterSearch)).setText("doctor");
+        // The device filter finds nothing for the tag, so the row after the retry can only come
+        // from the server.
+        type("doctor", 0);
         home.findViewById(R.id.search_btn_nl).performClick();
         waitForDialog("Retry");
         // The URL is restored before OK, so the retry reaches the server.
@@ -163,5 +185,7 @@
         // The retried search returns the single "doctor" post.
         rows(1);
         tapRow(home, R.id.newsLetterRecyclerView, "Health check-up");
+        // The retried row opens the same post the server search finds with a working connection.
+        openPost("Health check-up for all workers");
     }
 }
